The registration screen asks for the service agreement every time the activity is created, and it forgets that the user accepted it. After a rotation or a restore from the background, a user who has already agreed is asked again. Pressing back at that point closes the registration screen. The dialog left over from the destroyed instance is also never closed properly. Acceptance should last for the life of this registration flow, including recreations, so the screen only re-asks when the user has not yet agreed. A teardown must never be treated as refusal.

Today `init` ends with an unconditional `showDialog()`, and the comment above it says so: the agreement is asked each time the screen is created. The accepted state lives only in the field `isArgee`. Nothing writes that field into the saved instance state, so a recreated activity always starts with `isArgee` false. The dismiss listener then treats any dismissal without a prior tvAgree click as refusal and calls `finish()`.

Take a user who taps tvAgree, types a number and rotates the device. Under the present lines the new instance runs `init`, the dialog appears again, and if the user presses back, `isArgee` is false and the registration screen finishes. The typed number survives, because the EditText keeps its own state, but the user is thrown out. The same happens after the process is killed while the user is reading one of the WebHtmlActivity pages: on return the agreement is requested again.

There is a second, smaller cause of trouble. `showDialog` keeps the dialog only in a local variable. When the activity is destroyed for a recreation, that dialog is never dismissed. The platform reports it as a leaked window, and the old instance's dialog is simply abandoned.

I want the accepted state kept in the saved instance state under a private key, and read back before `init` decides whether to show the dialog. The base class drives `init` from its own lifecycle, probably from `onCreate`. So the safe place to restore the flag is an `onCreate(Bundle)` override that reads the bundle before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would be too late, because that runs after `onStart`, long after `init` has shown the dialog. `init` itself does not receive the bundle, and I do not want to change the base class's signature for one screen.

With the flag restored, `init` shows the dialog only when `isArgee` is false. A fresh start still has no bundle, so the flag is false and the agreement is asked exactly as now. The LoginSelectActivity entry point keeps working unchanged.

Another option is to store the acceptance permanently, for example in shared preferences, so the dialog never appears again on this device. I am not doing that. The current behaviour, asking on every entry into registration, looks intentional for a legal agreement. A persisted value would also be a new stored setting that other code might come to rely on. The instance state lasts exactly as long as this trip through the screen, which is the scope the task asks for.

The leaked dialog needs a field so `onDestroy` can reach it. `showDialog` still builds the dialog in the same local variable, since the anonymous listener closes over it, and additionally stores it in a field right after `show()`. `onDestroy` closes it if it is still there. The subtle part is the dismiss listener. If `onDestroy` just called `dismiss()`, the listener would see `isArgee` false, for example during a rotation with the dialog still open, and call `finish()`. On a configuration change the new instance probably shares the old one's activity record, so a late `finish()` from the old instance could end the recreated screen. That would be worse than the current leak.

So `onDestroy` first sets the dismiss listener to null, then dismisses the dialog if it is showing, then clears the field. `Dialog.setOnDismissListener(null)` drops the pending dismiss message, so the listener cannot run afterwards either. The listener also clears the field on ordinary dismissals, so `onDestroy` does not touch a dialog the user already closed.

`onSaveInstanceState` writes `isArgee` after calling super. If the dialog is open at save time, the saved value is false. The new instance then shows the dialog again, which is right: the user has not answered yet. If the user tapped tvDisagree or pressed back, the activity is already finishing and no saved state matters. If tvAgree was tapped, true is saved, and the recreated screen goes straight to the phone field.

For the rotation example with prior acceptance, the present lines save nothing. The new instance shows the dialog, and back then finishes the screen. Under the new lines the bundle holds true for the private key, `onCreate` sets `isArgee` before super, `init` skips `showDialog`, and no dialog is built or tracked. For a rotation while the dialog is open, the present lines leak the old window and show a new dialog. Under the new lines the old dialog is dismissed silently in `onDestroy` without calling `finish()`, the saved value is false, and the new instance shows one fresh dialog.

Several comments become false and have to be mended. The header describes `init` as opening the dialog at once and `isArgee` as deciding, on dismissal, whether the activity stays. It has to say the dialog opens only when the agreement is not already accepted, that the flag is kept in the saved state, and that a teardown closes the dialog without ending the screen. The comment on the `showDialog()` call in `init` is replaced. The field comment for `isArgee` gains the save and restore note. The dismiss listener comment has to narrow "every dismissal path" to dismissals by the user, since the teardown path no longer reaches the listener.

The new code needs `android.os.Bundle`, so an import is added in the existing alphabetical group. Nothing other code depends on changes. The class name passed as "name" to PhoneVerificationActivity stays "RegisterActivity", and `onClick`, `next` and the server request are untouched. The new bundle key is private to this activity and only read back by the same class, so it is not a format anything else depends on.

A test should pin down four things with an activity scenario. First, a fresh launch shows the agreement dialog. Second, after tvAgree and a recreation, no dialog appears and the activity is not finishing. Third, a recreation with the dialog still open leaves exactly one dialog showing and the activity alive. Fourth, pressing back on the dialog of a fresh launch still finishes the activity, so the refusal path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * First registration step: the user must accept an agreement dialog, then enters a phone number,
  * and the server is asked whether that number may register. init wires focus and text listeners on
- * the phone field and opens the dialog at once. The shared isArgee flag decides, when the dialog
- * is dismissed, whether the activity stays open. Next is enabled only while the text passes
+ * the phone field and opens the dialog unless the agreement was already accepted before the
+ * activity was recreated. The shared isArgee flag decides, when the user dismisses the dialog,
+ * whether the activity stays open; it is kept in the saved instance state, and a dialog still open
+ * when the activity is destroyed is closed without ending the screen. Next is enabled only while
+ * the text passes
  * Tools.isMobile, and next re-checks it before checkStatusFromService posts a signed request. A
  * reply with code "1" opens PhoneVerificationActivity with the number; any other reply, a parse
  * failure or a network error shows a toast.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +57,21 @@
      */
     private static final String TAG = "RegisterActivity";
     /**
+     * Key under which isArgee is kept in the saved instance state, so a recreated screen knows
+     * whether the agreement was already accepted.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
      * Read by the dialog's dismiss listener; it stays false unless tvAgree was pressed, so the
-     * disagree button or the back key both end the activity.
+     * disagree button or the back key both end the activity. It is saved in onSaveInstanceState
+     * and restored in onCreate before init runs.
      */
     private boolean isArgee;//是否同意协议
+    /**
+     * The agreement dialog while it is open, or null. Kept so onDestroy can close it without
+     * letting its dismiss listener finish the activity.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -75,6 +90,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the value is already in place whenever the base class
+        // runs init, which decides whether the agreement dialog is shown.
+        if (savedInstanceState != null) {
+            isArgee = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         // Shows exactly one of the two underline views: the highlighted one while the phone field
         // has focus, the normal one otherwise.
@@ -118,8 +143,11 @@
                 }
             }
         });
-        // Called on every init, so the agreement is asked each time this screen is created.
-        showDialog();
+        // Asked on every fresh start of this screen; after a recreation in which the agreement was
+        // already accepted, the restored isArgee skips the dialog.
+        if (!isArgee) {
+            showDialog();
+        }
     }
 
     /**
@@ -152,6 +180,7 @@
         AlertDialog registerDialog = new AlertDialog.Builder(this, R.style.NormalDialogStyle).create();
         registerDialog.setCanceledOnTouchOutside(false);
         registerDialog.show();
+        agreementDialog = registerDialog;
         // The custom layout is set only after show(), when the dialog has a window; if there is
         // none, the method stops before any layout or listener is attached.
         if (registerDialog.getWindow() == null) return;
@@ -202,11 +231,13 @@
         dataBinding.tv3.setOnClickListener(listener);
         dataBinding.tvAgree.setOnClickListener(listener);
         dataBinding.tvDisagree.setOnClickListener(listener);
-        // Fires on every dismissal path, the back key included, so the activity survives only when
-        // tvAgree set the flag first.
+        // Fires on every dismissal by the user, the back key included, so the activity survives
+        // only when tvAgree set the flag first. onDestroy removes this listener before closing the
+        // dialog itself, so a teardown is never taken as refusal.
         registerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                agreementDialog = null;
                 if (!isArgee) {
                     finish();
                 }
@@ -303,6 +334,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement across rotation or process restore, so the dialog is not asked again
+        // once tvAgree was pressed. While the dialog is still open this saves false, and the
+        // recreated screen shows it again.
+        outState.putBoolean(STATE_AGREED, isArgee);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to a screen being torn down (a rotation, or a finish
+        // from elsewhere). Its listener is removed first, so closing it neither leaks the window
+        // nor calls finish() on this instance, which during a recreation could take the new
+        // screen down with it.
+        if (agreementDialog != null) {
+            agreementDialog.setOnDismissListener(null);
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch goes through Tools.closeInputMethod and then asks linearLayout for focus.
         // When focus is granted, it leaves the phone field, which switches back to the normal
